A layout can ask the editor view to capture itself for a given techo id, but the binding never learns how that ended. The file is written about two seconds later, and if writing it fails with an IOException the stack trace is printed and nothing else happens. A view model can only guess when the image is ready and cannot tell the user that it is not.

Let a layout optionally bind onScreenshotCommand next to the two existing screenshot attributes. It should receive the techo id, whether the image was saved, and its path. Layouts without it must behave as today.

The screenshot adapter takes an id and a start flag, and when the flag is true it posts a capture with a delay of 2000 ms. Inside that callback it builds the name, looks up the path, saves the bitmap and recycles it. Everything it learns along the way stays in the lambda: the path is a local, and an IOException ends in printStackTrace. So the two outcomes look identical from the binding's side, which is the gap I want to close.

A screen that wants to show or share the image has to wait for some time longer than two seconds and hope. It would also have to rebuild the techo_user_ name and the path lookup for itself, which repeats knowledge that belongs to this adapter. Reporting the outcome from the place that already holds the path removes both needs.

I considered adding the command as a third parameter of the existing method with requireAll set to false. That would let the adapter run with only the start flag bound, in which case the id arrives as 0 and a techo_user_0 image gets written. It would also change a public signature. An overload with its own three-attribute BindingAdapter avoids both: the two-attribute method keeps its signature and calls the new one with null. Data binding prefers the adapter that covers more of the bound attributes, so a layout with all three gets one capture, not two.

For the payload, a bare Boolean would say whether it worked but not for which techo. Because the capture runs two seconds after it is asked for, the view model may have moved on to another id by then, so the result has to carry the id it was started with. The file already hands saves over in a small holder, SaveResult, so I follow that with a ScreenshotResult that has the id, the path and isSaved. The path is null when nothing was saved, and isSaved is derived from it, so the two cannot disagree.

Take id 7 with the start flag true and a save that succeeds. Today the file for techo_user_7 is written and nothing more happens. With the command bound, the same file is written and the command then gets a result with id 7, the path from the lookup, and isSaved true. If the save throws an IOException instead, today only the stack trace appears; afterwards the trace is still printed and the command gets id 7, a null path and isSaved false. With the flag false, nothing is posted and the command is not called in either version.

The order inside the callback matters a little. I record the path only once saveBackgroundImage has returned, so a path that was looked up but never written is not reported as saved. The command runs after the try and catch, in one place for both outcomes, and on the same looper that ran the capture. The bitmap is already recycled by then on the successful route, which is fine because the result carries a path and not the bitmap.

Some limits remain. Only IOException counts as a reported failure; an unchecked exception from the capture still propagates as it does now, and the command is not reached. If saveBackgroundImage swallows some errors internally, those would be reported as saved, so that helper still has to be checked. Rebinding any of the three attributes while the flag is true schedules another capture, so the command should probably be a stable field of the view model.

The comment in the catch block says nothing is reported to the binding, which stops being true, so it has to change, and the file header should mention the new option. A test should pin down four cases: success gives the id, the path and isSaved true; an IOException gives a null path and isSaved false; a false flag never calls the command; and the two-attribute form still saves without a command.

@@ -4,7 +4,8 @@
  * setTechoId names the file techo_user_ plus the id and initializes the view in that mode. It then
  * builds a read-only PhotoEditor and, when a save command is bound, forwards each save as a
  * SaveResult that carries two view snapshots. When its start flag is true, screenshotTecho saves a
- * full-size snapshot under the same naming scheme two seconds later.
+ * full-size snapshot under the same naming scheme two seconds later. An optional screenshot command
+ * then receives a ScreenshotResult that tells whether and where the snapshot was saved.
  */
 package app.core;
 
@@ -33,12 +34,21 @@
      */
     @BindingAdapter(value = {"screenshot_techo_id", "screenshot_techo_start"})
     public static void screenshotTecho(@NonNull PhotoEditorView view, int screenshot_techo_id, boolean screenshot_techo_time) {
+        screenshotTecho(view, screenshot_techo_id, screenshot_techo_time, null);
+    }
+
+    /**
+     * 同上，截取结束后将结果转发给onScreenshotCommand
+     */
+    @BindingAdapter(value = {"screenshot_techo_id", "screenshot_techo_start", "onScreenshotCommand"})
+    public static void screenshotTecho(@NonNull PhotoEditorView view, int screenshot_techo_id, boolean screenshot_techo_time, final BindingCommand<ScreenshotResult> onScreenshotCommand) {
         if (screenshot_techo_time) {
             // The no-argument Handler runs the capture 2000 ms later on the calling thread's
             // looper.
             new Handler().postDelayed(() -> {
                 // For id 7 the name is techo_user_7.
                 String fileName = "techo_user_" + screenshot_techo_id;
+                String savedPath = null;
                 try {
                     //原始数据，仅保存
                     String originalPath = TechoFileUtils.getUserTechoOriginalFilePath(view.getContext(), fileName);
@@ -47,12 +57,16 @@
                     // The bitmap is a full-scale capture (scale 1f), and it is recycled after the
                     // save returns.
                     BitmapLoader.saveBackgroundImage(view.getContext(), originalPath, bitmap, 1);
+                    savedPath = originalPath;
                     //回收bitmap
                     BitmapFactoryHelper.recoveryBitmap(bitmap);
                 } catch (IOException e) {
-                    // An IOException from the path lookup or the save is only printed, and nothing
-                    // is reported to the binding.
+                    // An IOException from the path lookup or the save is printed, and savedPath
+                    // stays null, which the result below reports as not saved.
                     e.printStackTrace();
+                }
+                if (null != onScreenshotCommand) {
+                    onScreenshotCommand.execute(new ScreenshotResult(screenshot_techo_id, savedPath));
                 }
             }, 2000);
         }
@@ -170,6 +184,33 @@
         }
     }
 
+    /**
+     * Read-only outcome of one delayed screenshot: the techo id it was started for and the path of
+     * the saved image, which is null when an IOException prevented the save.
+     */
+    public static class ScreenshotResult {
+
+        private final int techoId;
+        private final String filePath;
+
+        public ScreenshotResult(int techoId, String filePath) {
+            this.techoId = techoId;
+            this.filePath = filePath;
+        }
+
+        public int getTechoId() {
+            return techoId;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public boolean isSaved() {
+            return filePath != null;
+        }
+    }
+
 
     /**
      * Callback for edit changes; the listener in setTechoId returns whether a change command
